The side scoring in EdgeSideUtil is written out twice. dominantSide and bestSideFor each have their own copy of the neighbor-position counts and of the "highest count wins, ties go to the earlier side" choice. bestSideFor also counts side-candidate flags in two hand-written blocks, one of them mirrored. The copies already differ in small wording, and a future fix to one will likely miss the other. The scoring should be defined once and shared by both methods. Every result must stay exactly as it is today, tie order included.

Two public methods score the sides of a node. dominantSide counts, for each edge, the chosen end node once for every side of node that it lies strictly beyond. It then picks the largest of four counters with strict comparisons, so on a tie the earlier side in the order top, bottom, left, right wins. bestSideFor does the same position counting for source nodes. It also adds counts from side candidates, adds a half-point bonus along one axis, and picks the winner with a second copy of the same comparison chain.

Each copy has to agree on several easy-to-break details. The counter order is 0 for top, 1 for bottom, 2 for left and 3 for right, and it does not follow the side codes 1, 2, 8, 4. The position checks use strict less-than and greater-than, so a neighbor touching a border counts for nothing. The final choice uses strict greater-than, which is what sends ties to the earlier side. All of this appears twice, and the side codes are mapped to counter slots by hand every time.

The candidate counting adds a third kind of repetition. The candidates at the target end of the first edge count for their own sides. The candidates at the source end of every edge count for the opposite sides: flag 2 adds to top, 1 to bottom, 4 to left and 8 to right. Both blocks are eight hand-written if statements inside a null check and a hasAllSides check. The mirrored block is exactly the unmirrored block run through the side swap that oppositeSide already provides. The code states this in a comment instead of expressing it.

I want one ordering table that ties counter slots to side codes, the bytes 1, 2, 8, 4. Three private helpers build on it. The first counts a neighbor's position against given bounds. The second counts a candidate's flags, with a boolean parameter that mirrors them through oppositeSide. The third returns the side with the highest count, with ties going to the earlier entry in the table. Both public methods then keep their own setup and their own extra rules, but share these three steps.

I considered going further and giving every side code in the file a name, which would also touch pointSide, sideRelativeTo, sideRegion, nodesNearSide and sideOfPair. That is a different and much wider change. Those methods have no duplicated scoring, and their switches read fine as they are. Renaming only half the file would leave it less consistent than it is now. So the table holds the plain codes, matching the class comment that lists them.

I also considered having the position helper take the center node's NodeLayout instead of four bounds. dominantSide reassigns its nl variable inside the loop to hold the neighbor's layout, while the bounds were captured before the loop. Passing the already-computed left, top, right and bottom keeps both methods' setup lines untouched. It also avoids recomputing the node's bounds for every edge, so I pass the four doubles.

The position helper copies the four strict checks as they stand. The table order matches the counter order, so the neighbor helper can keep indexing 0 to 3 directly, exactly like the lines it replaces. A diagonal neighbor still counts for two sides, and an overlapping one still counts for neither side of the overlapped axis.

The candidate helper returns early for a null candidate or for one that has all four flags. This reproduces both the bound != null test and the !hasAllSides test of the current blocks. It then walks the table. For each slot it asks hasFlag about that slot's side, or about the opposite side when mirrored is set. For the unmirrored target-end case this gives flags 1, 2, 8, 4 for slots 0 to 3, as today. For the mirrored source-end case, oppositeSide turns 1, 2, 8, 4 into 2, 1, 4, 8, which again matches the current block slot for slot. oppositeSide never returns 15 here, because only the four real codes are passed in. hasFlag is already called with int literals, so it takes an int or wider parameter, and a byte argument widens to it without trouble.

The choice helper starts with slot 0 as the best. It replaces the best only when a later counter is strictly greater, and returns the table entry as a byte. The old chains left max stale after the last comparison, but that never mattered because nothing read it afterwards. Both methods keep their declared return values of 1, 2, 8 or 4.

Take an example for dominantSide. One neighbor lies above and to the left of node, and a second lies to the left, overlapping node vertically. Today the counters become top 1, bottom 0, left 2, right 0. The chain picks left and returns 8. With the shared helpers the same counters arise and the loop picks slot 2, which is 8 in the table. Now make it a tie: one neighbor above and one below. Both the old chain and the new loop keep top, because bottom's 1 is not strictly greater than 1, so both return 1.

Now an example for bestSideFor. The first edge has no target-end candidate. Its source-end candidate allows only side 2, and its source node lies to the right of node. The current lines add 1 to top for the mirrored flag and 1 to right for the position. The spread check gets one source. The squared deviations are then both zero, isVerticalSpread returns false, and top and bottom get the half bonus. The counters end as top 1.5, bottom 0.5, left 0, right 1, so the result is 1. The new lines produce the same counters in the same slots, because the mirrored lookup asks hasFlag(2) for slot 0. The bonus code still indexes the counters directly, and strongestSide returns 1.

Some comments have to move with the code. The note that flags are mirrored stays beside the call that passes mirrored as true. The comment on overlaps moves into the neighbor helper. The comment "the side with the highest count; ties go to the earlier side" stays at each call site. The local SideCandidate variable in bestSideFor is no longer needed and goes away. findEdgeBinding, hasAllSides and isVerticalSpread remain exactly as they are.

A test should pin the tie order in both methods, using equal counts for top and bottom and equal counts for left and right. It should check that a candidate with all four flags contributes nothing, and that a target-end candidate with only flag 8 favors left while a source-end candidate with only flag 8 favors right. It should also check that a neighbor touching node's border is not counted. A table-driven comparison of the old and new results over random layouts would give extra confidence that nothing shifted.

The public signatures, the returned codes and the handling of every input stay the same. This includes an empty edge list in dominantSide, which still falls back to top. Only the internal structure changes, and that makes the two scoring paths hard to let drift apart.

@@ -29,6 +29,12 @@
    * Bitwise OR of the four side codes, 1|2|4|8. It is returned whenever no single side applies.
    */
   private static final byte ALL_SIDES = 15;
+
+  /**
+   * The side codes in the order of the influence counters used for scoring: top, bottom, left,
+   * right. Ties between equal counts go to the earlier side.
+   */
+  private static final byte[] SCORED_SIDES = {1, 2, 8, 4};
 
   /**
    * Determines the side of the node that the given point lies beyond.
@@ -322,40 +328,15 @@
     right = left + nl.getWidth();
     bottom = top + nl.getHeight();
 
-    // A neighbor diagonally away, e.g. above and left, counts for both sides. A neighbor
-    // overlapping node on an axis counts for neither side of that axis.
     for (ec = edges.cursor(); ec.hasNext(); ec.next())
     {
       // If the chosen end is node itself, it overlaps node and adds no count.
       nl = data.getNodeLayout(sourceNodes ? ec.current().source() : ec.current().target());
-
-      //we don't care about overlaps
-      if (nl.getY() + nl.getHeight() < top)
-        influences[0]++;
-      if (nl.getY() > bottom)
-        influences[1]++;
-      if (nl.getX() + nl.getWidth() < left)
-        influences[2]++;
-      if (nl.getX() > right)
-        influences[3]++;
+      addNeighborInfluence(influences, left, top, right, bottom, nl);
     }
 
     //the side with the highest count; ties go to the earlier side
-    double max = influences[0];
-    int side = 1;
-    if (influences[1] > max)
-    {
-      max = influences[1];
-      side = 2;
-    }
-    if (influences[2] > max)
-    {
-      max = influences[2];
-      side = 8;
-    }
-    if (influences[3] > max)
-      side = 4;
-    return (byte) side;
+    return strongestSide(influences);
   }
 
   /**
@@ -417,6 +398,70 @@
         e.hasFlag(8) &&
         e.hasFlag(1) &&
         e.hasFlag(2);
+  }
+
+  /**
+   * Counts <code>neighbor</code> for each side of the given bounds that it lies entirely beyond.
+   * A neighbor diagonally away, e.g. above and left, counts for both sides. A neighbor
+   * overlapping the bounds on an axis counts for neither side of that axis.
+   * @param influences the counters for top, bottom, left, right, in the order of SCORED_SIDES.
+   * @param left the left border of the scored node.
+   * @param top the top border of the scored node.
+   * @param right the right border of the scored node.
+   * @param bottom the bottom border of the scored node.
+   * @param neighbor the layout of the node to count.
+   */
+  private static void addNeighborInfluence(double[] influences, double left, double top,
+      double right, double bottom, NodeLayout neighbor)
+  {
+    //we don't care about overlaps
+    if (neighbor.getY() + neighbor.getHeight() < top)
+      influences[0]++;
+    if (neighbor.getY() > bottom)
+      influences[1]++;
+    if (neighbor.getX() + neighbor.getWidth() < left)
+      influences[2]++;
+    if (neighbor.getX() > right)
+      influences[3]++;
+  }
+
+  /**
+   * Counts the sides that <code>bound</code> allows, unless it allows all four sides.
+   * @param influences the counters for top, bottom, left, right, in the order of SCORED_SIDES.
+   * @param bound the candidate to count, may be <code>null</code>.
+   * @param mirrored whether each flag counts for the opposite side.
+   */
+  private static void addCandidateInfluence(double[] influences, SideCandidate bound, boolean mirrored)
+  {
+    if (bound == null || hasAllSides(bound))
+      return;
+
+    for (int i = 0; i < SCORED_SIDES.length; i++)
+    {
+      byte side = SCORED_SIDES[i];
+      if (bound.hasFlag(mirrored ? oppositeSide(side) : side))
+        influences[i]++;
+    }
+  }
+
+  /**
+   * Returns the side with the highest count; ties go to the earlier side in SCORED_SIDES.
+   * @param influences the counters for top, bottom, left, right, in the order of SCORED_SIDES.
+   * @return 1 (top), 2 (bottom), 8 (left) or 4 (right).
+   */
+  private static byte strongestSide(double[] influences)
+  {
+    double max = influences[0];
+    byte side = SCORED_SIDES[0];
+    for (int i = 1; i < SCORED_SIDES.length; i++)
+    {
+      if (influences[i] > max)
+      {
+        max = influences[i];
+        side = SCORED_SIDES[i];
+      }
+    }
+    return side;
   }
 
   /**
@@ -445,57 +490,19 @@
 
     //the candidates at the target end of the first edge count for their own side
     Edge first = edges.first();
-    SideCandidate bound;
     // edges is expected to be non-empty, since its first edge is looked up here.
-    bound = findEdgeBinding(first, false, data);
-    if (bound != null)
-    {
-      if (!hasAllSides(bound))
-      {
-        if (bound.hasFlag(1))
-          influences[0]++;
-        if (bound.hasFlag(2))
-          influences[1]++;
-        if (bound.hasFlag(8))
-          influences[2]++;
-        if (bound.hasFlag(4))
-          influences[3]++;
-      }
-    }
+    addCandidateInfluence(influences, findEdgeBinding(first, false, data), false);
 
     for (ec = edges.cursor(); ec.hasNext(); ec.next())
     {
       Edge e = ec.current();
       //the candidates at the source end count for the opposite side
-      if ((bound = findEdgeBinding(e, true, data)) != null)
-      {
-        // The flags are mirrored here: 2 adds to top, 1 to bottom, 4 to left and 8 to right.
-        if (!hasAllSides(bound))
-        {
-        if (bound.hasFlag(2))
-          influences[0]++;
-        if (bound.hasFlag(1))
-          influences[1]++;
-        if (bound.hasFlag(4))
-          influences[2]++;
-        if (bound.hasFlag(8))
-          influences[3]++;
-        }
-      }
+      // The flags are mirrored here: 2 adds to top, 1 to bottom, 4 to left and 8 to right.
+      addCandidateInfluence(influences, findEdgeBinding(e, true, data), true);
 
       // Only source nodes are placed. For an edge whose source is node, it overlaps itself and
       // adds no count.
-      NodeLayout nl2 = data.getNodeLayout(e.source());
-
-      //we don't care about overlapping
-      if (nl2.getY() + nl2.getHeight() < top)
-        influences[0]++;
-      if (nl2.getY() > bottom)
-        influences[1]++;
-      if (nl2.getX() + nl2.getWidth() < left)
-        influences[2]++;
-      if (nl2.getX() > right)
-        influences[3]++;
+      addNeighborInfluence(influences, left, top, right, bottom, data.getNodeLayout(e.source()));
     }
 
     //a small bonus depending on the axis of the spread
@@ -512,21 +519,7 @@
     }
 
     //the side with the highest count; ties go to the earlier side
-    double max = influences[0];
-    int longest = 1;
-    if (influences[1] > max)
-    {
-      max = influences[1];
-      longest = 2;
-    }
-    if (influences[2] > max)
-    {
-      max = influences[2];
-      longest = 8;
-    }
-    if (influences[3] > max)
-      longest = 4;
-    return (byte) longest;
+    return strongestSide(influences);
   }
 
   /**
